The image label prompt comes in only one size. Its row paddings, the gap between icon and label and the icon size are all fixed, and the second text has no line limit of its own, so the prompt takes too much height in a small dashed box. Callers should be able to opt into a compact form of the same content, with tighter row paddings and gap, a smaller icon, and the second text held to one line with an ellipsis. Switching between the two forms while on screen must take effect. Callers that do not opt in must get exactly today's layout.

The class takes a text, an image and a label, and everything about its size is written into invoke. The row is padded with 12f, 10f, 16f and 10f, its children are spaced by 4f, and the icon gets 20f with 1f of padding. A caller with a small dashed box has no way to ask for less, short of duplicating the whole composable. The structure is fine for a small box; only the dimensions are wrong for it.

The second text is the other part of the height. It passes TextOverflow.Ellipsis, which suggests that truncation is intended, but it passes 0 as its line limit together with the mask 62906. The label passes 1 with the mask 54714. The two masks differ by 8192, which is bit 13, and the line limit is the argument at index 13 counting from zero. So the 0 is only a filler, and StyledText falls back to its own default limit, which is probably unbounded. A long text therefore probably wraps over as many lines as it needs, and the ellipsis rarely matters.

I want one opt-in switch rather than a constructor parameter per dimension. Six independent numbers would let callers build combinations that nobody has looked at, and the values only make sense as a set. A Boolean compact parameter that selects between two named sets of metrics keeps the choice simple, and it puts the regular and compact numbers side by side where they can be compared. The sets are private to the file, so the values can be tuned later without touching callers.

The parameter goes last and defaults to false, so Kotlin code that passes text, image and label still compiles and selects the regular set. I also add @JvmOverloads, because a Kotlin default alone does not give Java callers a constructor with three parameters. Callers of either kind probably exist elsewhere in the program, and this costs nothing.

The flag passed to rowMeasurePolicy needs care. It is 54 today, which under Compose's changed-flags convention is 6 for the first argument plus 48 for the second, and both parts mean that the argument never changes. That is true while the spacing is always 4f. Once the spacing depends on the instance, an instance with compact set may replace a regular one at the same position, and the arrangement changes. If rowMeasurePolicy remembers its policy, as it probably does, the value 54 would let it keep the old spacing. Passing 48 leaves the first argument marked as uncertain, so it is compared, while the vertical alignment stays marked as constant.

The icon call does not need the same treatment. Its flag is 48, which covers only the content description, and that string does not change here. The slot for the modifier is already clear, so a modifier built with a different size is compared as usual. The second text's last flag is also 48, and there it covers the overflow argument. The label uses 3120, which is 48 plus 3072 and additionally marks its line limit as constant. I leave the second text at 48, because its limit can now differ between instances.

For the line limit itself, changing 0 to 1 is not enough: as long as bit 13 stays set in the mask, the argument is ignored. The compact form therefore has to use 54714 as well, which is the same pair of limit and mask that the label already passes. I model the regular case as a null limit, which selects 62906 and still passes 0, so that call receives the same values as today. The alternative of passing Int.MAX_VALUE in the regular case would rely on my guess about the default of StyledText, so I avoid it.

Take the text "Drag a picture here, or pick one from your gallery" with the label "Add image". Under the present code the icon's 20f and the two 10f paddings add up to 40f of row height, and the text is sent with limit 0 and mask 62906. With the new code and no fourth argument, the metrics give the same 12f, 10f, 16f, 4f and 20f, and the text call is the same. With compact set to true, the paddings become 8f, 4f, 10f and 4f, the gap is 2f and the icon is 16f, so the icon and its paddings need 24f. The text goes out with limit 1 and mask 54714, and it ends in an ellipsis if it is too wide.

A large font scale can make the label taller than the icon, in which case the label decides the row height; the compact form still saves 12f of vertical padding there. I do not change the text styles, because smaller type is a readability decision separate from spacing. The composition structure also stays the same in both forms: no call becomes conditional, only argument values differ, so no child appears or disappears when the form switches.

A test should pin down that the constructor with three arguments lays out as before, including a long second text that still wraps. A second case should check that the compact form is shorter and keeps that same text on one line. The most valuable case toggles the form at one position in a live composition and checks that the gap between icon and label changes, since that is what the 54 flag would probably break. I should also check the compact values by eye in the smallest box that uses this prompt.

@@ -3,12 +3,56 @@
  * followed by a second text, all colored from the app theme. The column and the row are each set
  * up the same way: a measure policy, the current locals and a materialized modifier are gathered,
  * then policy, locals, key hash and modifier are applied in that order.
+ *
+ * The compact form has the same structure, with tighter row dimensions, a smaller icon and the
+ * second text held to one line.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.VerticalAlignElement
 
-class DashedBorderImageLabel(val text: String, val image: Int, val label: String) : Function3<DashedBorderBoxScope, Composer, Int, Unit> {
+/**
+ * The values that differ between the regular and the compact form.
+ *
+ * [textMaxLines] is null where the second text keeps the default line limit of StyledText.
+ */
+private enum class ImageLabelMetrics(
+    val startPadding: Float,
+    val verticalPadding: Float,
+    val endPadding: Float,
+    val spacing: Float,
+    val iconSize: Float,
+    val textMaxLines: Int?
+) {
+    REGULAR(
+        startPadding = 12f,
+        verticalPadding = 10f,
+        endPadding = 16f,
+        spacing = 4f,
+        iconSize = 20f,
+        textMaxLines = null
+    ),
+    COMPACT(
+        startPadding = 8f,
+        verticalPadding = 4f,
+        endPadding = 10f,
+        spacing = 2f,
+        iconSize = 16f,
+        textMaxLines = 1
+    )
+}
+
+/**
+ * @param compact whether to use the compact form, meant for small dashed boxes.
+ */
+class DashedBorderImageLabel @JvmOverloads constructor(
+    val text: String,
+    val image: Int,
+    val label: String,
+    val compact: Boolean = false
+) : Function3<DashedBorderBoxScope, Composer, Int, Unit> {
+    private val metrics = if (compact) ImageLabelMetrics.COMPACT else ImageLabelMetrics.REGULAR
+
     override fun invoke(p1: DashedBorderBoxScope, p2: Composer, p3: Int) {
         val it = p2 as ComposerImpl
         val `$changed` = p3
@@ -43,11 +87,13 @@
             updateNode(it, columnModifier, nodes.setModifier)
 
             // Fila con el icono y la etiqueta
-            val padding = 10f
-            // The one 10f value feeds both the second and fourth padding arguments, so they stay
-            // equal; 12f and 16f go in the other two.
-            val rowModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.u(modifier, null, 3), 12f, padding, 16f, padding)
-            val rowPolicy = rowMeasurePolicy(SpacingArrangements.spacedBy(4f), alignment.centerVertically, it, 54)
+            val padding = metrics.verticalPadding
+            // The one vertical value feeds both the second and fourth padding arguments, so they
+            // stay equal; the start and end values go in the other two.
+            val rowModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.u(modifier, null, 3), metrics.startPadding, padding, metrics.endPadding, padding)
+            // 48 marks only the alignment as constant: the spacing changes when the form does, so
+            // the arrangement has to be compared.
+            val rowPolicy = rowMeasurePolicy(SpacingArrangements.spacedBy(metrics.spacing), alignment.centerVertically, it, 48)
             val rowKeyHash = it.R
             val rowLocals = it.l()
             val materializedRowModifier = materializeModifier(it, rowModifier)
@@ -68,7 +114,7 @@
             val contentDescription = "Image Icon"
             val main = AppThemeScaffold.colors(it).main
             val centerVertically = alignment.centerVertically
-            Icon(painterResource, contentDescription, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.m(modifier.then(VerticalAlignElement(centerVertically)), 20f), 1f), main, it, 48, 0)
+            Icon(painterResource, contentDescription, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.m(modifier.then(VerticalAlignElement(centerVertically)), metrics.iconSize), 1f), main, it, 48, 0)
 
             val labelColor = AppThemeScaffold.colors(it).main
             val textAlign = TextAlign.Center
@@ -81,12 +127,16 @@
             StyledText(label, null, labelColor, null, null, null, fontFamily, null, null, textAlign, null, ellipsis, false, 1, null, null, labelStyle, it, 0, 3120, 54714)
             it.p(true)
 
-            // The second text uses the secondary text color and passes 0 where the label passes 1,
-            // with the same style token.
+            // The second text uses the secondary text color with the same style token. Only the
+            // compact form limits its lines, as the label does.
             val textColor = AppThemeScaffold.colors(it).secondary.text
             val textStyleToken = TypeScaleToken(TextRole.LABEL, TextSize.LARGE)
             val textFontFamily = (it.j(textStyle) as TextStyle).fontFamily
-            StyledText(text, null, textColor, null, null, null, textFontFamily, null, null, TextAlign.Center, null, TextOverflow.Ellipsis, false, 0, null, null, textStyleToken, it, 0, 48, 62906)
+            // Bit 13 of the mask stands for the line limit: 62906 has it set, so the 0 is ignored
+            // and the default applies; 54714 has it clear, so the given limit is used.
+            val textMaxLines = metrics.textMaxLines
+            val textDefaults = if (textMaxLines == null) 62906 else 54714
+            StyledText(text, null, textColor, null, null, null, textFontFamily, null, null, TextAlign.Center, null, TextOverflow.Ellipsis, false, textMaxLines ?: 0, null, null, textStyleToken, it, 0, 48, textDefaults)
             it.p(true)
         } else {
             // Taken when the condition on $changed fails; none of the column, row, icon or text
